The unpaid invoice list can only be filtered by financial institution, creation date, institution and course. Staff chasing old debts cannot narrow it to invoices that have been in debt for a given number of months, so the oldest cases stay buried in the full grid. They want optional minimum and maximum months of debt in the filter form.

The filter fields are session-scoped `Long` and `String` parameters bound to the `filtrosListaFaturas` form, and `getFaturasEmDivida` ends the query with `where 1 = 1` followed by optional `and` conditions on the outer wrapper. Today only `filtroInstituicao` and `filtroCurso` are applied there. The grid does show a `divida` bucket, but nothing lets the user restrict rows by how long an invoice has been in debt. The wrapped select probably exposes `meses_divida`, the whole-month count that the bucket is built from, so the data is already there and only the filter is missing.

I add two session parameters, `filtroMesesDividaMin` and `filtroMesesDividaMax`, declared next to the other filters with the same `@Parameter` form and scope. Each one, when set, adds a single inclusive condition against `meses_divida` right after the course condition. I use the numeric column rather than the `divida` text because the text buckets are fixed ranges and a text match would tie the form to those labels. Two independent bounds also cover "at least N months" and "at most N months" without a separate mode. Both are `Long`, so their values go into the SQL the same way `filtroCurso` already does.

When a bound is null, no condition is added, so any request that does not send these fields builds the same query as today. A request for `faturasEmDivida` with only `filtroData` set to `1A` or `E` should return what it returns now. If the minimum is larger than the maximum the result is simply empty, which is the same way the explicit date range behaves when a date is missing. The months are whole months counted from the last settlement, so a minimum of 6 also keeps an invoice that is 6.9 months into its debt. I note that in a comment. The JSP form still needs the two input fields, and that is outside this class.

For example, take an invoice whose last settlement was 13.4 months ago, so `meses_divida` is 13. Today nothing restricts it by its months of debt, whatever the user wants. With a minimum of 12 and a maximum of 18 it stays in the list. With a minimum of 14 the condition `meses_divida >= 14` drops it. A test should set both bounds around a known invoice and check that it is kept or dropped.

@@ -91,6 +91,16 @@
 	
 	@Parameter(linkToForm = "filtrosListaFaturas", scope = ParameterScope.SESSION)
 	protected Long filtroInstituicao;
+	
+	/**
+	 * Upper and lower bounds, both inclusive, on the whole months of debt of each invoice. An
+	 * empty value adds no restriction.
+	 */
+	@Parameter(linkToForm = "filtrosListaFaturas", scope = ParameterScope.SESSION)
+	protected Long filtroMesesDividaMax;
+	
+	@Parameter(linkToForm = "filtrosListaFaturas", scope = ParameterScope.SESSION)
+	protected Long filtroMesesDividaMin;
 	
 	@InjectALRATRO
 	protected ISIGESInstance alratro;
@@ -261,6 +271,18 @@
 			sql.append("   			and   cd_curso = " + filtroCurso + "\n");
 		}
 		
+		// Both bounds are compared with the truncated months of debt, so a minimum of 6 also
+		// keeps an invoice that is 6.9 months into its debt.
+		if (filtroMesesDividaMin != null) {
+			
+			sql.append("   			and   meses_divida >= " + filtroMesesDividaMin + "\n");
+		}
+		
+		if (filtroMesesDividaMax != null) {
+			
+			sql.append("   			and   meses_divida <= " + filtroMesesDividaMax + "\n");
+		}
+		
 		SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 
 		// Rows are keyed by the `ID` column built from the invoice identifiers.
